The video listener reports to AdMarvel without remembering what it has already said. Receipt is reported on every onAdReceived call: once from the adapter right after setup, and again if the video view calls it itself. A playback error before the ad has even started is silently swallowed, so AdMarvel keeps treating an interstitial that can never be shown as ready. The listener should report receipt once, report failure at most once (also for errors before playback), and know where the ad stands so the adapter can ask whether it can still be shown.

The listener sits between the video view's two event interfaces and the AdMarvel interstitial adapter listener. Today it is stateless. onAdReceived forwards onReceiveInterstitialAd every time it runs, and onNoAdReceived forwards onFailedToReceiveInterstitialAd with code 205 every time it runs and then stops the view. onError only logs and stops the view, and its own comment says playback errors are not reported. Everything else only logs, except onCompletion, which also stops the view.

The adapter constructs this listener with its adapter listener and the AdMarvelAd, then calls onAdReceived(videoView, 0, 0) on it directly. That call is what tells AdMarvel the interstitial is ready. Since the class also implements VideoAdEventListener, the video view will probably call onAdReceived again once the ad really arrives, and the present body has no way to tell the two apart. Each call produces another onReceiveInterstitialAd for the same marvelAd.

Take the adapter's call with width 0 and height 0, followed by the view's own call with, say, 640 and 360. Under the present lines AdMarvel hears of receipt twice for one ad. Under the new lines the first call sets receiptReported, moves the state from REQUESTED to RECEIVED and reports, and the second call logs the buffering line and returns. The adapter's own call still gets exactly what it gets today, because nothing can have been reported before it in the normal flow.

The other gap is onError. An error that arrives before playbackStarted fires means the ad will never be shown. AdMarvel, told of receipt already, will probably go on to ask the adapter to display it, and displayInterstitial will try to play a stopped view. A failure report is the only signal in this file's vocabulary that tells AdMarvel to move on. I have only onReceiveInterstitialAd and onFailedToReceiveInterstitialAd to work with, because those are the only adapter listener calls this file makes, so I use the latter with the same code 205 that onNoAdReceived already uses rather than inventing a new code or calling a method I cannot confirm exists.

Take an error such as onError(view, 1, -1004, 0, 0) arriving after the adapter's receipt report but before any playback. Today it logs and stops the view, and AdMarvel still believes in the ad. With the change the state is RECEIVED, so hasStartedPlayback() is false and reportFailure() runs. It marks the ad FAILED, sets failureReported and sends the 205 failure, and then the view is stopped as before. If the view follows up with onNoAdReceived, reportFailure() sees failureReported and sends nothing more, though the no-ad line is still logged and the view stopped again as today. An error after playbackStarted(view, true, ...) instead moves the state to FINISHED and only stops the view, which keeps today's behaviour for errors during playback.

To hold this together I give the listener a small private enum, AdState, with REQUESTED, RECEIVED, PREPARED, PLAYING, FINISHED and FAILED, plus two booleans for what has been reported. I keep the booleans separate from the state on purpose. Receipt having been reported and the ad having been prepared are independent facts. If the view prepares the ad before the adapter's own onAdReceived call, the state must not fall back from PREPARED to RECEIVED, yet receipt must still be reported once. For that reason onAdReceived only moves the state when it is still REQUESTED, and onPrepared only moves it from REQUESTED or RECEIVED.

I considered letting onAdReceived compare width and height against zero to recognise the adapter's call. That would tie the behaviour to a convention the adapter happens to follow and would break as soon as the view itself reports a zero size. A plain "already reported" flag says what I mean.

The failure path moves into one private helper, reportFailure, used by both onNoAdReceived and onError. Keeping a single place for the 205 call means the at-most-once rule cannot drift between the two callers. The helper sets FAILED before checking the flag, so a second failure still leaves the state correct. onNoAdReceived keeps its order. It logs reason.name() first, then reports, then stops the view if it is non-null, so a no-ad after a reported receipt still reports failure exactly as today. That is deliberate. Given that the adapter reports receipt immediately, a no-ad nearly always comes after receipt, and suppressing it would hide real failures.

onAdReceived also returns early when the state is already FAILED. That case should not arise in the normal flow, since the adapter calls it right after setting up the view. But if a failure was somehow delivered first, announcing receipt afterwards would tell AdMarvel the opposite of the truth. This is the one way the adapter's own call could see a difference, and only in that odd order.

playbackStarted only moves the state to PLAYING when isAd is true and the ad has neither failed nor finished. Content playback is not the ad, and a late start event must not revive a failed ad. onCompletion marks FINISHED unless the ad already failed, and still stops the view whatever postrollWasHit holds. I leave playbackStopped alone. Without more knowledge of the view it may fire on a pause as well as at the end, and onCompletion and onError already cover the end of the ad.

So the adapter can use the state, I add three public queries: isAdPlayable, which is true in RECEIVED or PREPARED; hasFailed; and hasStartedPlayback, which is true in PLAYING or FINISHED. These are additions only. The field videoListener and the constructor call the adapter makes are untouched. Wiring displayInterstitial to consult isAdPlayable belongs in the adapter and probably comes next, but it is not part of this file.

The callbacks probably all arrive on the main thread, as view callbacks usually do, so I do not add synchronisation. If that turns out not to hold, the two flags would need to become volatile or the reporting methods synchronized. That still has to be checked against how the view dispatches its events.

Several comments become false and need mending. The class header says errors only stop the view, and now errors before playback report failure and receipt is reported once. The onError comment says errors are never reported. The onPrepared comment says the method only logs. The onAdReceived javadoc gains a sentence on repeated calls. The comment in onNoAdReceived about reporting before stopping stays true and moves next to the helper call.

A test should pin down several things. Two onAdReceived calls yield one onReceiveInterstitialAd. onError before playbackStarted yields one 205 failure, and a following onNoAdReceived adds none. onError after playbackStarted(view, true, ...) yields no failure and leaves hasStartedPlayback true. playbackStarted with isAd false leaves isAdPlayable true. onNoAdReceived after a reported receipt still reports failure, as it does now. Every path that stopped the view before must still stop it.

@@ -1,8 +1,11 @@
 /*
  * Serves as both the ad-event and the playback-event listener of one full-screen video view. The
  * adapter calls onAdReceived itself right after building the view, and that call reports the
- * interstitial as received. onNoAdReceived reports failure with code 205 and stops the view.
- * Completion and errors also stop the view, and the tracking and playback callbacks only log.
+ * interstitial as received, once only, however often onAdReceived is called. onNoAdReceived, and
+ * any playback error before the ad has started playing, report failure with code 205, at most
+ * once, and stop the view. Completion and errors during playback stop the view without a report.
+ * The listener keeps track of where the ad stands so the adapter can ask whether it can still be
+ * shown; the tracking callbacks only log.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -20,6 +23,19 @@
 	private AdMarvelInterstitialAdapterListener interstitialAdapterListener;
 	private AdMarvelAd marvelAd;
 
+	/**
+	 * Where the ad stands as far as the callbacks have told this listener. It only moves forward
+	 * through REQUESTED, RECEIVED, PREPARED, PLAYING and FINISHED, and FAILED can replace any of
+	 * them.
+	 */
+	private enum AdState {
+		REQUESTED, RECEIVED, PREPARED, PLAYING, FINISHED, FAILED
+	}
+
+	private AdState adState = AdState.REQUESTED;
+	private boolean receiptReported = false;
+	private boolean failureReported = false;
+
 	public InternalRhythmVideoListener(AdMarvelInterstitialAdapterListener interstitialAdapterListener, AdMarvelAd marvelAd) {
 		this.interstitialAdapterListener = interstitialAdapterListener;
 		this.marvelAd=marvelAd;
@@ -27,11 +43,19 @@
 	
 	/**
 	 * The adapter calls this with 0, 0 right after setting up the view, so receipt is reported
-	 * before playback starts. marvelAd must be non-null whenever a listener is set.
+	 * before playback starts. If the video view calls it again on its own, or a failure has
+	 * already been reported, it only logs. marvelAd must be non-null whenever a listener is set.
 	 */
 	@Override
 	public void onAdReceived(RhythmVideoView videoView, int width, int height) {
 		Logging.log( "Rhythm - video ad available - buffering...");
+		if(receiptReported || adState == AdState.FAILED) {
+			return;
+		}
+		receiptReported = true;
+		if(adState == AdState.REQUESTED) {
+			adState = AdState.RECEIVED;
+		}
 		if(interstitialAdapterListener != null) {
 			interstitialAdapterListener.onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, marvelAd.getPubId(), marvelAd);
 		}
@@ -52,6 +76,9 @@
 			int postrollWasHit) {
 		Logging.log( "Rhythm - video ad complete");
 	    // The view is stopped once the ad finishes, whatever postrollWasHit holds.
+	    if(adState != AdState.FAILED) {
+	    	adState = AdState.FINISHED;
+	    }
 	    videoView.stop();
 	}
 
@@ -64,8 +91,15 @@
 	public void onError(RhythmVideoView videoView, int what, int extra,
 			int width, int height) {
 		Logging.log( "Rhythm - error during video playback");		
-		// Playback errors are not reported to AdMarvel; the view is only stopped, and what and
-		// extra are not logged.
+		// An error before the ad has started playing means it can never be shown, so it is
+		// reported as a failure with code 205 (at most once, like onNoAdReceived). An error during
+		// or after playback only ends the ad. Either way the view is stopped, and what and extra
+		// are not logged.
+		if(hasStartedPlayback()) {
+			adState = AdState.FINISHED;
+		} else {
+			reportFailure();
+		}
 		videoView.stop();
 	}
 
@@ -99,11 +133,9 @@
 			int width, int height) {
 		// Reading reason.name() needs a non-null reason.
 		Logging.log( "Rhythm - no video ad: " + reason.name());
-		if(interstitialAdapterListener != null) {
-			// Failure is reported before the view is stopped, with the same code 205 that the
-			// display listeners use.
-			interstitialAdapterListener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, marvelAd.getPubId(), 205, AdMarvelUtils.getErrorReason(205), marvelAd);
-		}
+		// Failure is reported before the view is stopped, with the same code 205 that the display
+		// listeners use, and only if no failure has been reported for this ad yet.
+		reportFailure();
 		if(videoView != null ) {
 	    	videoView.stop();
 		}
@@ -116,8 +148,12 @@
 
 	@Override
 	public void onPrepared(RhythmVideoView videoView, int width, int height) {
-		// Only logs; playback is started by the adapter's displayInterstitial, not from here.
+		// Playback is started by the adapter's displayInterstitial, not from here; this only notes
+		// that the ad is ready.
 		Logging.log( "Rhythm - video ad ready to play");
+		if(adState == AdState.REQUESTED || adState == AdState.RECEIVED) {
+			adState = AdState.PREPARED;
+		}
 	}
 
 	@Override
@@ -153,6 +189,10 @@
 	@Override
 	public void playbackStarted(RhythmVideoView videoView, boolean isAd, int width, int height) {
 		Logging.log( "Rhythm - video playback started");
+		// Only the ad's own playback moves the ad along; a failed or finished ad stays so.
+		if(isAd && adState != AdState.FAILED && adState != AdState.FINISHED) {
+			adState = AdState.PLAYING;
+		}
 	}
 
 	@Override
@@ -160,4 +200,37 @@
 		Logging.log( "Rhythm - video playback stopped");
 	}
 
+	/**
+	 * Whether the ad has been received or prepared and has neither failed nor started playing,
+	 * that is whether displaying it now makes sense.
+	 */
+	public boolean isAdPlayable() {
+		return adState == AdState.RECEIVED || adState == AdState.PREPARED;
+	}
+
+	/** Whether the ad has failed, by a missing ad or by an error before playback. */
+	public boolean hasFailed() {
+		return adState == AdState.FAILED;
+	}
+
+	/** Whether the ad has started playing or has finished. */
+	public boolean hasStartedPlayback() {
+		return adState == AdState.PLAYING || adState == AdState.FINISHED;
+	}
+
+	/**
+	 * Marks the ad as failed and reports failure with code 205 to AdMarvel, unless a failure has
+	 * already been reported for this ad. marvelAd must be non-null whenever a listener is set.
+	 */
+	private void reportFailure() {
+		adState = AdState.FAILED;
+		if(failureReported) {
+			return;
+		}
+		failureReported = true;
+		if(interstitialAdapterListener != null) {
+			interstitialAdapterListener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, marvelAd.getPubId(), 205, AdMarvelUtils.getErrorReason(205), marvelAd);
+		}
+	}
+
 }
